Adding, removing and reordering backlog games can leave entries with duplicate or missing positions. When a game is removed, the entries behind it move up, but those entries are not among the games to save, so the stored order drifts and a game added later can take a position already in use. Reordering with a list that names only some of the games, or one game twice, has the same effect, and the furthest-moved result can report index -1. Every resulting backlog should be numbered without gaps or duplicates, every entry whose position changes should be reported for saving, and unnamed games should follow the named ones.

The helper works in memory and hands back a UserBacklogResult with the updated backlog, the entries to save and the ids to delete. A caller that persists only gamesToSave and gameIdsToDelete has to be able to trust that nothing else changed. At the moment that trust is misplaced, because positions are rewritten on entries that never reach gamesToSave.

In addGamesToBacklog the final return has two branches. If gamesToDelete is empty, newBacklog goes out as it is. Otherwise the deleted entries are filtered out and the rest are numbered by index, but gamesToSave is passed on exactly as the loop left it. The comment's own example shows the damage. With A0, B1, C2, B removed and D added, the in-memory result is A0, C1, D2. Only D is new, so C's move from 2 to 1 is not reported. If the repository writes just the entries to save, storage then holds A0, C2 and D2, and two games share position 2.

removeGameFromBacklog has the same flaw in a different shape. It sets it.position to newBacklog.size at the top of the loop, so later entries move up as they are visited. The branch for entries that do not match the game id only adds them to newBacklog. Deleting B from A0, B1, C2 therefore returns A0, C1 as the updated backlog, with gameIdsToDelete holding B and gamesToSave empty. The stored C keeps position 2.

That leftover gap then harms later additions. A new entry probably takes the current list size as its position, since the example in the comment gives D position 3 while three entries are still present. On a stored backlog of A0, C2 the list size is 2, so a new D gets position 2 and collides with C. The branch without deletions does no numbering at all, and neither does the end of addGameIds, so both return that collision unchanged. Reporting moved entries on removal stops new gaps, but backlogs that already have gaps also need numbering when something is added.

I want one private function, renumber, that takes the entries in list order and the gamesToSave list. It gives each entry its index as position and appends an entry to gamesToSave only if its position really changed and its gameId is not there yet. The second condition matters because an entry can lose a platform and move up in the same call, and it should be saved once. On a backlog already numbered 0 to n-1 the function does nothing, so an ordinary addition reports the same entries as before.

The alternative is to leave the helper alone and have callers save the whole updatedBacklog. That would repeat the knowledge in every caller: BacklogRepositoryImpl calls addGamesToBacklog and addGameIds, and UserGamesRepositoryImpl calls addGamesToBacklog as well. It would also write every entry each time, even when one game is appended. The result type already has a place for entries to save, so a moved entry belongs there. It still has to be checked that callers treat gamesToSave as an update for existing entries; they probably do, because an existing game with changed platforms already has to travel that way.

With renumber in place, the two branches in addGamesToBacklog collapse into one. Filtering by an empty gamesToDelete keeps everything, and numbering afterwards is right in both cases. For the example with B removed and D added, the updated backlog is still A0, C1, D2, but gamesToSave now holds D followed by C. The games field keeps receiving affectedGames, so a game that only moved is not presented there as an affected game.

For removal I take the position assignment out of the loop and number the kept entries once the loop is done. Doing it inside the loop would mean comparing the old position with the new one in both the platform branch and the plain branch. Deleting B from A0, B1, C2 still returns A0, C1, and C now appears in gamesToSave. One small side effect is that a deleted entry no longer has its position overwritten, which is harmless because it is not part of the updated backlog.

reorderBacklog breaks numbering from another direction. It walks newOrder, and newPos increases only for ids that are found, so entries missing from newOrder are neither moved nor returned. With A0, B1, C2, D3 and newOrder containing only C, the result is C at position 0 while A also stays at 0. A repeated id is wrong too. For A0, B1, C2 and the order A, B, A, entry A is assigned 0 and then 2, it appears twice in updated, and its final position 2 collides with C.

Rejecting an incomplete order would be the strict answer, but it would turn a call that works today into a failure, and an incomplete order is plausible if a game was added elsewhere in the meantime. Putting the unnamed entries behind the named ones, in their current position order, respects the request and loses nothing. I therefore complete the order first: keep the requested ids that exist, append all current ids, and keep the first occurrence of each. With newOrder containing only C, this gives C, A, B, D with positions 0 to 3, and all four appear in updated and order. The order A, B, A gives A0, B1, C2.

Sorting current by position before taking its ids is necessary, because nothing in reorderBacklog guarantees that the caller passes a sorted list. Unknown ids are dropped and still use no position. An empty newOrder now returns the whole backlog in its current order instead of an empty result, which is the consistent reading of an order that names nothing. The pairs in order keep the entry's id rather than its gameId, since BacklogRepositoryImpl calls this function and probably passes those pairs on to storage.

reorderResult has to follow the same rule, or it describes a different outcome from the one reorderBacklog produces. It looks up newBacklog.indexOf(item.gameId), and for a missing id the -1 goes straight into the distance. For old A, B, C, D and a new order of only C, the distances are 1, 2, 2 and 4, so D has the largest one with a new index of -1. That is not a place in any list. Against the completed order C, A, B, D the distances are 1, 1, 2 and 0, so C is the entry that moved furthest, with new index 0. Here the old order is the list order, because this function works on indices and not on the position field.

Tests should pin the reported entries as well as the returned list. The first ones are deletion in the middle, with the moved entry in gamesToSave, and deletion at the end, with nothing extra saved. Removing one platform from an entry that also moves should save it exactly once. Adding to A0, C2 through both add functions should give C1 and the new game at 2, with both saved, while adding to a contiguous backlog should save only the new game.

For reordering, the tests should cover the order with only C, a repeated id, an unknown id at the front and an unsorted current list, each time checking that positions run from 0 without duplicates. A complete order should give the same updated entries and pairs as now. For reorderResult, the partial order should yield C with index 0, and an order with an unknown id in front of otherwise unmoved games should yield null, because that id takes no place. The file header also describes what counts as an entry to save and how an id list is used, so it needs to state both rules.

@@ -2,9 +2,11 @@
  * Computes backlog edits in memory and reports what changed; nothing is persisted here. The add,
  * remove and single-move methods sort entries by position into a new list, but the BacklogGame
  * objects in it are the caller's, so position and platform updates also change the caller's
- * entries. UserBacklogResult separates entries to save from game ids to delete. Reordering either
- * moves one entry and renumbers all, assigns positions from an id list, or reports the entry that
- * moved furthest.
+ * entries. UserBacklogResult separates entries to save from game ids to delete; an entry that only
+ * got a new position counts as one to save. Adding and removing number the resulting backlog
+ * 0..n-1. Reordering either moves one entry and renumbers all, assigns positions from an id list,
+ * or reports the entry that moved furthest. An id list that names only part of the backlog is
+ * completed with the other entries, which follow in their current order.
  */
 package com.fenlerel.areax_user_domain.util.backlog
 
@@ -58,25 +60,20 @@
             }
         }
 
-        return if (gamesToDelete.isEmpty()) {
-            UserBacklogResult(
-                updatedBacklog = newBacklog,
-                gamesToSave = gamesToSave,
-                gameIdsToDelete = gamesToDelete,
-                games = affectedGames
-            )
-        } else {
-            // Removal leaves gaps, so the remaining entries are renumbered 0..n-1. Example: A0,
-            // B1, C2 with B removed and D added gives D position 3, then A0, C1, D2.
-            UserBacklogResult(
-                updatedBacklog = newBacklog.filter { !gamesToDelete.contains(it.gameId) }.toMutableList().apply {
-                    forEachIndexed { index, it -> it.position = index }
-                },
-                gamesToSave = gamesToSave,
-                gameIdsToDelete = gamesToDelete,
-                games = affectedGames
-            )
-        }
+        val updatedBacklog = newBacklog.filter { !gamesToDelete.contains(it.gameId) }.toMutableList()
+
+        // Removal leaves gaps, and the given backlog may have some already, so the remaining
+        // entries are renumbered 0..n-1. Example: A0, B1, C2 with B removed and D added gives D
+        // position 3, then A0, C1, D2; both D and C are saved.
+        renumber(updatedBacklog, gamesToSave)
+
+        // Entries that only moved are saved, but their games do not count as affected.
+        return UserBacklogResult(
+            updatedBacklog = updatedBacklog,
+            gamesToSave = gamesToSave,
+            gameIdsToDelete = gamesToDelete,
+            games = affectedGames
+        )
     }
 
     fun addGameIds(
@@ -128,6 +125,10 @@
             }
         }
 
+        // A new entry takes the list size as its position, which is only free while the backlog has
+        // no gaps. Example: A0, C2 with D added gives D position 2, so C has to move to 1.
+        renumber(newBacklog, gamesToSave)
+
         // This merge never deletes, and it has no Game objects to report.
         return UserBacklogResult(
             updatedBacklog = newBacklog,
@@ -149,9 +150,7 @@
         val gameIdsToDelete = mutableListOf<String>()
 
         sortedBacklog.forEach {
-            // Position is set to the count of kept entries before the match test, so kept entries
-            // are numbered without gaps. Example: A, B, C with B deleted gives A0, C1.
-            it.position = newBacklog.size
+            // Kept entries are collected in position order and numbered after the loop.
             if(it.gameId == gameId) {
                 val filteredPlatforms = it.platforms.filter { p -> p != platform }
                 // Platform.ALL, or removing the last platform, deletes the whole entry; otherwise
@@ -168,6 +167,10 @@
             }
         }
 
+        // Entries behind a deleted one move up and have to be saved too. Example: A0, B1, C2 with B
+        // deleted gives A0, C1, and C is saved.
+        renumber(newBacklog, gamesToSave)
+
         return UserBacklogResult(
             updatedBacklog = newBacklog,
             gamesToSave = gamesToSave,
@@ -222,11 +225,14 @@
         var largestIndexId: String? = null
         var largestNewIndex: Int = 0
 
-        // Uses list indices, not the position field; an id missing from newBacklog gets newIndex
-        // -1.
+        // Uses list indices, not the position field. Ids missing from newBacklog follow the named
+        // ones, as in reorderBacklog, so every entry has a real new index. Example: old A, B, C, D
+        // and new C is read as C, A, B, D, so the result is (C, 0).
+        val completedOrder = completeOrder(newBacklog, oldBacklog.map { it.gameId })
+
         oldBacklog.indices.forEach { oldIndex ->
             val item = oldBacklog[oldIndex]
-            val newIndex = newBacklog.indexOf(item.gameId)
+            val newIndex = completedOrder.indexOf(item.gameId)
 
             val indexDif = abs(newIndex - oldIndex)
 
@@ -251,27 +257,59 @@
         newOrder: List<String>
     ): UserBacklogReorderResult {
 
-        var newPos = 0
         val updated = mutableListOf<BacklogGame>()
         val order = mutableListOf<Pair<String, Int>>()
 
-        newOrder.forEach { newId ->
-            val find = current.find {
-                it.gameId == newId
-            }
-
-            // Ids not found in current use no position; entries absent from newOrder are left out
-            // with their old position.
-            if (find != null) {
-                find.position = newPos
-                // The pairs record the entry's id field, not its gameId.
-                order.add(Pair(find.id, newPos))
-                newPos += 1
-
-                updated.add(find)
-            }
+        // Ids not found in current use no position; entries absent from newOrder follow the named
+        // ones in position order. Example: A0, B1, C2, D3 with only C named gives C0, A1, B2, D3.
+        val currentIds = current.sortedBy { it.position }.map { it.gameId }
+
+        completeOrder(newOrder, currentIds).forEachIndexed { newPos, newId ->
+            // The completed order only holds ids taken from current, so there is always a match.
+            val game = current.first { it.gameId == newId }
+
+            game.position = newPos
+            // The pairs record the entry's id field, not its gameId.
+            order.add(Pair(game.id, newPos))
+            updated.add(game)
         }
 
         return UserBacklogReorderResult(updated, order)
     }
+
+    /**
+     * Numbers the entries 0..n-1 in list order and adds each entry whose position changed to
+     * gamesToSave, unless it is already in there.
+     */
+    private fun renumber(
+        entries: List<BacklogGame>,
+        gamesToSave: MutableList<BacklogGame>
+    ) {
+        val idsToSave = gamesToSave.map { it.gameId }.toMutableSet()
+
+        entries.forEachIndexed { index, entry ->
+            if (entry.position != index) {
+                entry.position = index
+
+                // An entry with changed platforms may move as well; it is saved only once.
+                if (idsToSave.add(entry.gameId)) {
+                    gamesToSave.add(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * @return every id of currentIds exactly once: first those named in requested, in that order,
+     * then the others in their current order
+     */
+    private fun completeOrder(
+        requested: List<String>,
+        currentIds: List<String>
+    ): List<String> {
+        val knownIds = currentIds.toSet()
+
+        // distinct keeps the first occurrence, so an id named twice stays at its first place.
+        return (requested.filter { it in knownIds } + currentIds).distinct()
+    }
 }
